The team list fragment only works if the host hands it a callback before its view is built, and only if the controller never answers before that view exists. Set the callback a little late and lazy loading crashes, list taps go nowhere, and a swipe or a tap on the empty view crashes. A controller reply that arrives before the view is built crashes too. The fragment should accept the callback and any controller reply at any point in its lifecycle, and show the latest reported state once its views exist.

Right now the fragment's contract with its controller depends on call order. The class comment and the javadoc on setCallBack both say the callback must be set before initView. initView copies mCallback into the adapter through mAdapter.setItemClickListener(mCallback). A callback set afterwards lands in the field, but the adapter keeps the old null reference. The two refresh listeners, the swipe's onRefresh and the empty layout's onClick, read the field each time they fire, so they would see a late callback. Before one is set, though, they call refreshTeamList on null and crash.

onLazyPopulate has the same weakness. When isPopulate is true it calls mCallback.loadTeamList() without checking, so a lazy populate that runs before the host has wired the callback crashes the fragment. The lazy base class decides when populate runs, not the host, so the host cannot easily guarantee the order from outside.

The controller-facing methods are the other half of the problem. setTeamList goes straight to mAdapter.setData and mSwitcherHelper.updateData. showProgress reads mSwipeRefreshLayout.isRefreshing(). dismissRefresh calls mSwipeRefreshLayout.setRefreshing(false), and showNoNetwork calls mSwitcherHelper.showNoNetwork(). All three fields are assigned only inside initView. The host keeps the fragment in a field and forwards controller answers to it (setTeamList, dismissRefresh, showNoNetwork), so any answer that arrives before the view exists hits a null field. An answer that is simply dropped is not much better, because the screen would then show nothing once it is built.

What I want is for the fragment to own a small piece of view state. It remembers the last thing the controller reported: loading, content with its DepartmentInfo, or no network. Each controller method records that state first. It touches the views only if they exist, and initView replays the recorded state as its last step. This is better than asking every caller to order its calls correctly. The fragment is the only place that knows when its views are ready, and the lazy base class already makes that timing hard to predict from outside.

I represent the state as a few int constants, STATE_NONE, STATE_LOADING, STATE_CONTENT and STATE_NO_NETWORK, plus mViewState and mTeamInfo. That matches the plain style of the file, which has no enums and no extra helper types. A separate private applyViewState puts the recorded state on the current views. It holds the same calls the public methods make today: showLoading; setData followed by updateData(new ArrayList<>()); and showNoNetwork. The content branch therefore behaves exactly as setTeamList did before. setTeamList now records mTeamInfo and STATE_CONTENT, then calls applyViewState when the views exist.

To know whether the views exist, I test mSwitcherHelper against null. In initView it is assigned after mRecyclerView, mSwipeRefreshLayout and mAdapter, so a non-null helper means everything applyViewState touches is there. dismissRefresh only touches the swipe layout, so it checks mSwipeRefreshLayout directly. Its trailing showProgress(false, null) stays, and it still has no effect, because showProgress returns at once for a false flag.

showProgress needs care because of its refreshing rule. Today it shows the loading layout only for a populate request while no swipe spinner runs. I keep that exactly when the views exist: if the spinner runs, nothing happens and mViewState stays as it was. Before the views exist, no spinner can be running, so a populate request records STATE_LOADING and initView shows the loading layout on the new view. A false flag still does nothing in either case.

For the callback, setCallBack now passes the new reference to the adapter when mAdapter already exists. That is the one place a late callback was lost. The listeners need no rebinding, since they read the field on every call. To cover the early populate, onLazyPopulate sets mLoadPending when it finds no callback. setCallBack then sends loadTeamList once, as soon as a non-null callback arrives, and clears the flag. A host that calls setCallBack after a populate will therefore see loadTeamList called from inside setCallBack. That change is visible to the host, and it is the point of the feature. onLazyTerminate, which is empty today, clears mLoadPending, so a request the base class has already withdrawn is not sent later.

The swipe listener gets one more rule. If it fires with no callback, nobody will ever call dismissRefresh, so it stops the spinner itself and returns. The empty-view click simply does nothing without a callback. Both behave as before once a callback exists.

Here are two examples. First, the controller calls setTeamList(info) before initView. Today mAdapter is null and the call throws a NullPointerException. Afterwards mTeamInfo is info and mViewState is STATE_CONTENT, and nothing is drawn yet. When initView runs, applyViewState calls mAdapter.setData(info) and mSwitcherHelper.updateData with an empty ArrayList, the same pair of calls setTeamList makes today. Second, onLazyPopulate(true) runs while mCallback is null. Today it throws. Afterwards mLoadPending is true, and a later setCallBack(cb) calls cb.loadTeamList() exactly once. A second setCallBack does not call it again, because the flag is already false.

Then there is ordering among states. If showNoNetwork follows setTeamList before the views exist, the recorded state is STATE_NO_NETWORK, and initView shows the no-network layout, not the list. That is what the screen would have shown had the views existed. mTeamInfo stays stored, but applyViewState only uses it for STATE_CONTENT. If initView probably runs again on a re-created view, which is likely for a lazy fragment, the fresh adapter and helper receive the last state instead of starting blank. The call to applyViewState sits at the very end of initView, after setItemClickListener and setCanCallPhone, so the adapter is fully configured before setData reaches it.

getTeamClickData stays as it is. It is only reached from item clicks, which need the adapter to exist. The options-menu overrides and the SearchView field have nothing to do with this problem, so I leave them alone.

The comments need updating along with the code. The class header, the comment above setItemClickListener and the setCallBack javadoc all state the old "must run before initView" rule, and each will become false. I rewrite them to describe the new contract. I also extend the showProgress javadoc to mention the recorded loading state.

A test should cover several cases. setTeamList, showNoNetwork and showProgress(true, ...) called before initView must not throw, and initView must then show the last of them. setCallBack after initView must reach the adapter. A populate without a callback must trigger exactly one loadTeamList when the callback arrives, and none if onLazyTerminate ran first. A swipe with no callback must leave the spinner stopped. The existing case, a callback set first and answers arriving after initView, must produce the same calls on the adapter and switcher helper as it does today.

@@ -3,9 +3,11 @@
  * to the TeamListController.TeamListCallback given through setCallBack. Lazy population calls
  * loadTeamList, and a swipe or a tap on the empty view calls refreshTeamList. The controller
  * answers through setTeamList, showProgress, dismissRefresh and showNoNetwork. SwitcherHelper sits
- * over the swipe layout and swaps in the loading, empty or no-network layouts. setCallBack must
- * run before initView, because initView copies mCallback into the adapter, and a later change to
- * the field does not reach it.
+ * over the swipe layout and swaps in the loading, empty or no-network layouts. setCallBack may run
+ * before or after initView: a late callback is passed on to the adapter, and a populate request
+ * that came while no callback was set is sent as soon as one is. The last state the controller
+ * reported is kept, so answers that arrive before the views exist are shown once initView builds
+ * them.
  */
 package com.welvitix.hr.fragment;
 
@@ -38,6 +40,16 @@
 
     private TeamListController.TeamListCallback mCallback;
     SwitcherHelper mSwitcherHelper;
+
+    // Last state reported by the controller; initView shows it again on a freshly built view.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private int mViewState = STATE_NONE;
+    private DepartmentInfo mTeamInfo;
+    // Set when lazy population asks for data before any callback is known.
+    private boolean mLoadPending;
 
     private SearchView searchView;
 
@@ -59,6 +71,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a callback nobody would ever call dismissRefresh, so the spinner stops
+                // at once instead of running forever.
+                if (mCallback == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The swipe only asks the controller for new data; the spinner keeps running until
                 // dismissRefresh turns it off.
                 mCallback.refreshTeamList();
@@ -74,15 +92,19 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCallback.refreshTeamList();
+                        if (mCallback != null) {
+                            mCallback.refreshTeamList();
+                        }
                     }
                 })
                 .setLoading(R.layout.view_loading)
                 .create();
-        // Copies the current callback reference into the adapter, so setCallBack must already have
-        // been called.
+        // Copies the current callback reference into the adapter; a callback set later is passed
+        // on by setCallBack.
         mAdapter.setItemClickListener(mCallback);
         mAdapter.setCanCallPhone(true);
+        // Shows whatever the controller reported before this view existed.
+        applyViewState();
     }
 
 
@@ -105,17 +127,32 @@
     protected void onLazyPopulate(boolean isPopulate) {
         // A false flag does nothing and leaves whatever is on screen.
         if (isPopulate) {
-            mCallback.loadTeamList();
+            if (mCallback == null) {
+                // Remembered here and sent by setCallBack.
+                mLoadPending = true;
+            } else {
+                mCallback.loadTeamList();
+            }
         }
     }
 
     @Override
     protected void onLazyTerminate() {
-    }
-
+        // A populate request that never reached a callback is dropped with the rest of the lazy
+        // state.
+        mLoadPending = false;
+    }
+
+    /**
+     * Keeps the list until the views exist and shows it at once when they already do.
+     */
     public void setTeamList(DepartmentInfo info) {
-        mAdapter.setData(info);
-        mSwitcherHelper.updateData(new ArrayList<>());
+        mTeamInfo = info;
+        mViewState = STATE_CONTENT;
+        // mSwitcherHelper is the last view object initView creates.
+        if (mSwitcherHelper != null) {
+            applyViewState();
+        }
     }
 
     /**
@@ -128,29 +165,72 @@
 
     /**
      * Shows the loading layout only for a populate request and only while no swipe spinner runs,
-     * so a pull-to-refresh never also covers the list; the string argument is not read.
+     * so a pull-to-refresh never also covers the list; the string argument is not read. Before the
+     * views exist the request is kept and the loading layout appears when initView builds them.
      */
     public void showProgress(boolean isPopulate, String s) {
-        if (isPopulate && !mSwipeRefreshLayout.isRefreshing()) {
+        if (!isPopulate) {
+            return;
+        }
+        if (mSwitcherHelper == null) {
+            // No swipe spinner can run yet, so the loading layout is due once the views exist.
+            mViewState = STATE_LOADING;
+            return;
+        }
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mViewState = STATE_LOADING;
             mSwitcherHelper.showLoading();
         }
     }
 
     public void dismissRefresh() {
         // Stops the pull-to-refresh spinner whether it was started by a swipe or not.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         showProgress(false, null);
     }
 
     public void showNoNetwork() {
-        mSwitcherHelper.showNoNetwork();
-    }
-
-    /**
-     * Must be called before initView, which passes this callback to the adapter and to the refresh
-     * listeners.
+        mViewState = STATE_NO_NETWORK;
+        if (mSwitcherHelper != null) {
+            mSwitcherHelper.showNoNetwork();
+        }
+    }
+
+    /**
+     * May be called before or after initView. The refresh listeners read the field on every call;
+     * the adapter holds its own copy, so a callback set after initView is handed to it here. A
+     * populate request that came before any callback is sent now.
      */
     public void setCallBack(TeamListController.TeamListCallback mCallback) {
         this.mCallback = mCallback;
+        if (mAdapter != null) {
+            mAdapter.setItemClickListener(mCallback);
+        }
+        if (mLoadPending && mCallback != null) {
+            mLoadPending = false;
+            mCallback.loadTeamList();
+        }
+    }
+
+    /**
+     * Puts the last reported state on the current views. Only called once initView has built them.
+     */
+    private void applyViewState() {
+        switch (mViewState) {
+            case STATE_LOADING:
+                mSwitcherHelper.showLoading();
+                break;
+            case STATE_CONTENT:
+                mAdapter.setData(mTeamInfo);
+                mSwitcherHelper.updateData(new ArrayList<>());
+                break;
+            case STATE_NO_NETWORK:
+                mSwitcherHelper.showNoNetwork();
+                break;
+            default:
+                break;
+        }
     }
 }
